When a new wrong-question entry is being saved, the subject picker opens with nothing checked unless the caller passes the entry's subject. Someone adding several entries to the same subject has to find that subject in the list again every time. The picker should remember the subject used for the last new entry, check it and scroll it into view. An explicitly passed subject still wins.

In its subject modes, `initData` loads every subject name into `items` and then calls `checkSubject` with the "errorName" extra. `checkSubject` only checks a row when that name is non-null and present in `items`. The add mode is the one opened with "errorMoreContent". There the caller probably has no subject to pass, so the list usually comes up with nothing checked. `addError` stores the entry and bumps the subject count, but nothing keeps the choice for next time. With a long subject list, the user scrolls and searches again for each entry, even though consecutive entries very likely go under the same subject.

I want to persist the name of the subject that `addError` saves under, and use it as a fallback in add mode when "errorName" is absent. SharedPreferences is the natural store for one string. It is available on every Activity through `getSharedPreferences`, so no new dependency or import is needed. It also touches nothing in the greenDAO tables behind `LabelDraftDao`. I considered a marker column on `SubjectTable`, but that would change stored data that other screens read, which is far more than this needs. The value is written only after the insert and the subject save in `addError`. Cancelling the picker, or being refused for a missing picture, does not change the remembered subject.

The fallback applies only when `errorMore != null`, because that is add mode. Date mode keeps its own behaviour. So does update mode, which gets its subject from the request event and calls `checkSubject` again. An explicit "errorName" always takes precedence. If the remembered subject has since been deleted or renamed, `checkSubject` already ignores names missing from `items`, so nothing is checked, just as today. In add mode I also call `setSelection` on the checked position when there is one, so a subject far down the list is visible without scrolling. The class comment says the checked subject is "errorName" or the request's, so it needs a clause about the new fallback.

Take subjects "Math" and "Physics", with an entry added under "Physics". Today, the next add-mode launch without "errorName" shows both rows unchecked. With the new lines, "Physics" is read back from preferences, checked and scrolled to. If the caller passes "errorName" = "Math", "Math" is checked either way. If "Physics" is then deleted, the next launch finds the stored name missing from `items`, and no row is checked.

A test should cover four things. Saving under a subject makes the next add-mode launch check it. An explicit "errorName" overrides the stored value. A stale stored name leaves the list unchecked. Update and date modes ignore the stored value entirely.

@@ -34,11 +34,16 @@
  * follows as an event; answered with {ACTION_CHANGE_SUBJECT_NAME, time, new subject}, the counts
  * moved from the old subject to the new one.</li>
  * </ul>
- * The subject the entry is in ("errorName" or the request's) is checked.
+ * The subject the entry is in ("errorName" or the request's) is checked. When a new entry is saved
+ * without "errorName", the subject the previous new entry was saved under is checked instead and
+ * scrolled into view.
  */
 public class PrinterFtErrorUpdateSelectSubActivity extends BaseActivity {
 
     public static final String ACTION_DATE_SELECTED = "com.pritarel.labeltec.activity.Printer.errors.PrinterFtErrorUpdateSelectSubActivity.PRINTER_DO_DATE_SELECTEED_RESULT";
+
+    private static final String PREFS_NAME = "error_select_sub";
+    private static final String KEY_LAST_SUBJECT = "lastSubject";
 
     private final List<String> items = new ArrayList<>();
     private List<SubjectTable> subjects;
@@ -70,7 +75,15 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        checkSubject(intent.getStringExtra("errorName"));
+        String errorName = intent.getStringExtra("errorName");
+        if (errorName == null && errorMore != null) {
+            // A new entry most likely goes under the subject the previous one was saved under.
+            errorName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SUBJECT, null);
+        }
+        checkSubject(errorName);
+        if (errorMore != null && listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            listView.setSelection(listView.getCheckedItemPosition());
+        }
         listView.setOnItemClickListener(this::onItemPicked);
         // An update request posted before this screen registered waits as a sticky event.
         String[] request = EventBus.getDefault().getStickyEvent(String[].class);
@@ -125,6 +138,7 @@
         long id = LabelDraftDao.insert(error);
         subject.setErrorSubjectNum(subject.getErrorSubjectNum() + 1);
         LabelDraftDao.saveSubject(subject);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SUBJECT, subject.name).apply();
         EventBus.getDefault().post(new String[]{PrinterFtErrorEditActivity.ACTION_ADD_ERROR_ENTITY, String.valueOf(id)});
     }
 
